Work item search cannot be narrowed by words: callers get every issue and pull request that passes the query's filters and must page through them to find one. Let callers of the Gitea search supply free text that the server matches. Existing searches and counts must behave as before.

Today search takes only a WorkSearchQuery and the paging values, and it passes searchUrl(query) straight to withPage. Nothing in that path carries words typed by a user, so someone who remembers part of a title has to fetch page after page. Filtering the fetched hits on the client would be wrong, because it would see only one page at a time and the totals in the Page would no longer match the rows. The server has to do the matching, and Gitea's issue search takes its text in the q parameter.

The most natural home for the text might be WorkSearchQuery or the WorkSearchRepository interface, but both live in other files and other code probably depends on them. I therefore add a separate method, searchText, to this class and let search call it with an empty text. That keeps one path for validation, fetching and parsing, and the signature of search stays as it is. HomeViewModel and WorkViewModel both construct this class, and the constructor does not change. A screen that holds only the interface will need a follow-up there before it can offer the text field.

A blank text must not send an empty q, so I trim the text and add the parameter only if something remains. With the text "  login crash ", the present code has nowhere to put it and requests the unfiltered list, while the new method sends q with the value "login crash". With "   ", or through plain search, no q is added and the URL is built from the same calls as now. Characters such as & are safe, because addQueryParameter encodes them.

Paging is still validated first, before any URL is built. The count method takes no text, so its number covers the query filters alone, and I say so in the header comment. Tests should pin down the trimmed q value, the absence of q for blank text and for search, and that the query's filters and the paging are still sent alongside q.

@@ -2,8 +2,9 @@
  * Runs a cross-repository issue and pull request search as one GET on repos/issues/search, with
  * every request, URL helper and parse step going through a shared GiteaApiSupport. The search
  * method checks paging, builds the filtered URL, fetches, parses the body with Gson into HitDto
- * rows and maps each to a WorkItemHit inside a Page. The count method sends the same filters with
- * a page size of 1 and reads only the total from the response.
+ * rows and maps each to a WorkItemHit inside a Page. The searchText method does the same with free
+ * text added to the filters, and search is that call with no text. The count method sends the query
+ * filters, without any text, with a page size of 1 and reads only the total from the response.
  */
 package com.alletix.ubgitea.data.workitems
 
@@ -44,11 +45,20 @@
 
     private val support = GiteaApiSupport(config, transport, tokenProvider, reactiveAuthRetryEnabled, gson)
 
-    override suspend fun search(query: WorkSearchQuery, page: Int, pageSize: Int): Page<WorkItemHit> {
+    override suspend fun search(query: WorkSearchQuery, page: Int, pageSize: Int): Page<WorkItemHit> =
+        searchText(query, text = "", page = page, pageSize = pageSize)
+
+    /**
+     * Runs [search] limited to the items that the server matches against [text]. Surrounding
+     * whitespace is dropped, and a blank [text] adds no limit.
+     */
+    suspend fun searchText(query: WorkSearchQuery, text: String, page: Int, pageSize: Int): Page<WorkItemHit> {
         support.validatePage(page, pageSize)
+        val builder = searchUrl(query)
+        text.trim().takeIf { it.isNotEmpty() }?.let { builder.addQueryParameter("q", it) }
         // The with block is needed because withPage resolves as an extension declared inside
         // GiteaApiSupport.
-        val url = with(support) { searchUrl(query).withPage(page, pageSize) }.build()
+        val url = with(support) { builder.withPage(page, pageSize) }.build()
         val response = support.get(url)
         val hits: List<HitDto> = support.parseList(response.body, HIT_LIST_TYPE)
         // 부분 응답 금지: 필수 필드가 깨진 항목은 숨기지 않고 전체 조회를 거절한다.
